The margin-based keyboard handling positions the content only when its visible height changes. While the keyboard stays open, moving the focus to a lower input leaves that input hidden behind the keyboard, and so does a focused input that grows as text is typed. If the focus is cleared while the content is shifted up, the content stays shifted, even after the keyboard closes. The content should follow the focused view for as long as the keyboard is open, and return to its place once nothing has the focus. The height-resizing behaviour must stay as it is.

The margin path has one trigger. adjustMarginForFocus measures the visible part of the content, compares it with usableHeight, and does nothing if the two are equal. That suits the moment the keyboard opens or closes, because the measurement changes then. It does not suit what happens in between, when the keyboard stays up and the user works through a form.

Take a root height of 2000 and a visible content height of 1200 with the keyboard open. A focused field has its top at 1350 and a height of 100. The interval is 800 and the space below the field is 550, so yintervel is 250 and the margins become -250 and 250. Once that is laid out, and assuming the parent clips the part pushed off the top, the visible height is 950 and the field's top is at 1100. The next pass gets an interval of 1050 and a space below of 800, which is 250 again, and 950 is stored.

Now the focus moves to a second field whose top is at 1450 on the shifted screen, also 100 high. Its bottom is at 1550, well under the keyboard edge at 1200. The present comparison sees 950 against 950 and stops, so the field stays hidden. The arithmetic itself would give the right answer: an interval of 1050 minus a space below of 450 is 600, which puts the field's bottom exactly at 1200. So the formula is sound even on content that is already shifted, since the shift appears in both terms and cancels out. Only the condition around it is too narrow.

A field that grows has the same problem. If the first field goes from 100 to 160 high after the shift, its bottom lands at 1260 while the visible height is still 950. Nothing happens today. Evaluated again, the formula gives 1050 minus 740, which is 310, and the field sits on the keyboard edge again.

The third gap is the case with no focus. The margins are only written inside the branch where focus is not null, so if the focus is cleared after a shift, the margins of -250 and 250 stay in place. Closing the keyboard changes the measurement, but the method still finds no focused view and leaves the content pushed up.

The simplest idea is to drop the comparison and recompute on every pass. I don't want that. Each adjustment calls requestLayout, and if the method runs after every layout, which is probably how it is driven, an unconditional adjustment would keep asking for another layout. It would also move the content after a layout that has nothing to do with the keyboard. I would rather keep the height comparison and add a second, equally specific reason to act.

That second reason is that the focused view is not the one last adjusted for, or its height is not the one recorded then. I remember both in adjustedFocus and adjustedFocusHeight whenever a shift is worked out. Once a new shift is recorded, the same view at the same height no longer counts as a reason, so each focus move or growth triggers one adjustment, plus the settling pass that follows the changed measurement, as happens today. I deliberately leave scrolling out: a view that moves because the user scrolls it keeps its height, and pulling it back would fight the user.

This reason should only count while the keyboard is open. With the keyboard closed, the interval can still be a little above zero where system bars take space, and a field close to the bottom would then nudge the content merely by taking the focus. The resize path already has a rule for an open keyboard: a difference of more than a quarter of the root height. I move that rule into isKeyboardOpen and use it in both places. For the resize path the condition is the same expression with the same inputs, so its results do not change. For a root of 2000 the limit is 500, and a difference of exactly 500 still counts as closed.

For that check I measure with getVisibleDisplayHeight and not with the visible content height. The content measurement shrinks when the content itself is shifted, so a large shift could look like a keyboard. The window's visible frame does not depend on the margins.

The trigger also has to arrive. A focus move does not necessarily cause a layout, so relying on the existing calls into runMarginAdjustment could miss it. The class therefore implements ViewTreeObserver.OnGlobalFocusChangeListener and registers itself the first time the margin path runs, guarded by followingFocus so that it happens once. Registering there means that an instance used only for resizing never listens to focus. The interface adds one public method, which callers have no reason to use. Growth needs no extra trigger beyond the run that probably follows every layout.

For the case with no focus, I undo the shift only if this class made one, which is what the shifted flag records. Writing zero margins unconditionally would wipe any margins the content has of its own before a field is ever focused, and it would request a layout on every pass without focus. With the flag, the margins go to zero once and later passes do nothing. I also forget the adjusted view there, so the object does not hold on to it, and refocusing the same field with the keyboard open counts as a new focus. As today, usableHeight is not stored on that path.

A focus change can come after margins are set but before they are laid out. The visible height and the view's location then both describe the old layout, so the formula still gives the unshifted answer, and the pass after the layout confirms it. The shift goes through applyShift, which takes zero when yintervel is not positive. That writes the same margin values as the two present branches, including resetting both to zero, and still requests a layout each time.

The header comment says that both paths act only when the height changed, and the method's own comment speaks of adjusting the margin once. Both become false for the margin path, so they have to be reworded along with the code.

Tests should pin down the sequence above: open the keyboard on the first field and expect 250, move the focus to the second and expect 600, then go back and expect 250 again. Growing the first field should give 310. Clearing the focus should set both margins to zero with exactly one layout request, and content that was never shifted should keep its own margins while nothing has the focus. A focus move with the keyboard closed and an unchanged height should leave the margins alone. For the resize path, a visible frame of 1200 in a root of 2000 should still give a height of 1200, and a frame of 2000 should give 2000.

@@ -3,13 +3,16 @@
  * AndroidBug5497Workaround$1 and $2 through the static run methods. One path resizes the content's
  * height to the window's visible display frame. The other shifts the content up with margins so
  * the focused view stays above the keyboard. Both compare a fresh measurement with the stored
- * usableHeight, act only when it changed, and then store the new value, so they share that field
- * and contentParams.
+ * usableHeight, act when it changed, and then store the new value, so they share that field and
+ * contentParams. The margin path also listens for focus changes from its first run on: while the
+ * keyboard is open it adjusts again when another view takes the focus or the focused view changes
+ * its height, and it undoes its shift when no view has the focus.
  */
 package com.jalnoren.color.helper;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.ralbetec.android.base.util.L;
@@ -18,7 +21,7 @@
  * 软键盘弹出或关闭时调整内容布局
  */
 @SuppressWarnings("FieldCanBeLocal")
-public class AndroidBug5497Workaround {
+public class AndroidBug5497Workaround implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
     private View contentView;
     /**
@@ -27,6 +30,16 @@
      */
     private int usableHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * The focused view the margins were last worked out for, and its height at that time.
+     */
+    private View adjustedFocus;
+    private int adjustedFocusHeight;
+    /**
+     * Whether the margins currently shift the content up.
+     */
+    private boolean shifted;
+    private boolean followingFocus;
 
     static void runMarginAdjustment(AndroidBug5497Workaround workaround) {
         workaround.adjustMarginForFocus();
@@ -37,36 +50,46 @@
     }
 
     /**
-     * 输入框获取焦点 调整一次margin 希望显示到输入框上边
+     * 焦点切换时不一定会重新布局 所以这里主动调整一次
+     */
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        adjustMarginForFocus();
+    }
+
+    /**
+     * 高度变化、焦点切换或输入框变高时调整margin 希望焦点输入框显示在键盘上边
      */
     private void adjustMarginForFocus() {
+        if (!followingFocus) {
+            contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            followingFocus = true;
+        }
         int usableHeightNow = getVisibleContentHeight();
         L.warn("usableHeightNow:" + usableHeightNow);
-        if (usableHeightNow != usableHeight) {
-            //如果两次高度不一致
+        View focus = contentView.findFocus();
+        if (focus == null) {
+            // Nothing has to stay above the keyboard, so an earlier shift is undone. usableHeight
+            // is not updated, so the next pass with a focused view compares again.
+            if (shifted) applyShift(0);
+            adjustedFocus = null;
+            return;
+        }
+        if (usableHeightNow != usableHeight || needsNewShift(focus)) {
+            //如果两次高度不一致 或者焦点输入框有变化
             int rootViewHeight = contentView.getRootView().getHeight();
             //计算键盘弹起高度
             int interval = rootViewHeight - usableHeightNow;
-            View focus = contentView.findFocus();
-            // Without a focused view nothing is changed and usableHeight is not updated, so the
-            // next layout pass measures and compares again.
-            if (focus != null) {
-                int[] des = new int[2];
-                focus.getLocationOnScreen(des);
-                // getHeight得到是这个view 在屏幕的初始高度
-                int yintervel = interval - (rootViewHeight - des[1] - focus.getHeight());
-                if (yintervel > 0) {
-                    contentParams.bottomMargin = yintervel;
-                    contentParams.topMargin = -yintervel;
-                } else {
-                    contentParams.topMargin = 0;
-                    contentParams.bottomMargin = 0;
-                }
-                //请求重新布局
-                contentView.requestLayout();
-                //重新记录 usableHeight
-                usableHeight = usableHeightNow;
-            }
+            int[] des = new int[2];
+            focus.getLocationOnScreen(des);
+            // The current shift is part of both interval and des[1] and cancels out, so the result
+            // is always the whole shift needed, not an addition to the current one.
+            int yintervel = interval - (rootViewHeight - des[1] - focus.getHeight());
+            applyShift(Math.max(yintervel, 0));
+            //重新记录 usableHeight 和焦点输入框
+            usableHeight = usableHeightNow;
+            adjustedFocus = focus;
+            adjustedFocusHeight = focus.getHeight();
         }
     }
 
@@ -90,7 +113,7 @@
             // 若 heightDifference == 0 此时一般是键盘关闭状态
             // 当 heightDifference > (rootViewHeight/4)时候表示键盘弹起
             // 粗略的计算方式
-            if (heightDifference > (rootViewHeight / 4)) {
+            if (isKeyboardOpen(rootViewHeight, usableHeightNow)) {
                 // 键盘弹出时：只保留键盘以上的可见高度
                 contentParams.height = rootViewHeight - heightDifference;
             } else {
@@ -104,6 +127,26 @@
             //重新记录 usableHeight
             usableHeight = usableHeightNow;
         }
+    }
+
+    /**
+     * 键盘弹起期间 焦点切换到别的输入框或者输入框高度变化时 需要重新计算margin
+     */
+    private boolean needsNewShift(View focus) {
+        if (focus == adjustedFocus && focus.getHeight() == adjustedFocusHeight) return false;
+        // The window's visible frame does not depend on the margins, unlike the content's.
+        return isKeyboardOpen(contentView.getRootView().getHeight(), getVisibleDisplayHeight());
+    }
+
+    /**
+     * 将内容上移 shift 像素 0 表示还原
+     */
+    private void applyShift(int shift) {
+        contentParams.topMargin = -shift;
+        contentParams.bottomMargin = shift;
+        shifted = shift > 0;
+        //请求重新布局
+        contentView.requestLayout();
     }
 
     /**
@@ -135,4 +178,11 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
     }
+
+    /**
+     * 被遮挡的高度超过根布局的四分之一时 认为键盘已弹起
+     */
+    private static boolean isKeyboardOpen(int rootViewHeight, int visibleHeight) {
+        return rootViewHeight - visibleHeight > (rootViewHeight / 4);
+    }
 }
